Both channels of a data counter reading come back holding the very same timestamp array. A caller that adjusts or clears the timestamps of one channel silently changes the other channel's timestamps too. Each channel should carry its own independent timestamps with identical values.

The five-argument getData fills dataIntA, dataIntB and dataTimestamp from a single native call, then trims them to the returned count. When timestamps are requested and present they are copied into a new array; otherwise dataTimestamp becomes null. That one reference is then stored in both dataImpl[0].dataTimestamp and dataImpl[1].dataTimestamp. The comment there states the consequence plainly: a change through one channel shows through the other. The value arrays are already separate per channel, so channel 1's timestamps are the only data the two Data objects share. Data objects probably hand that array straight to the caller, so the coupling is visible outside the connection.

I can either give channel 1 its own copy at the point of assignment, or make the trimming block allocate two arrays. Copying at assignment is simpler. It keeps the trimming and error-logging copy loop as it is, and it works on whatever dataTimestamp holds at that moment. Channel 0 keeps the trimmed array it gets today, so only channel 1 gains an allocation. I use System.arraycopy, as the trimming of the value series already does.

The null case must stay as it is. When timestamps are not requested, dataTimestamp is null after trimming, and both channels must still receive null rather than an empty array. So the copy only happens for a non-null array, and the copy's length is taken from the source array rather than from paramBufferSize. The comment saying the references are stored without copying becomes partly false, and so does the class header sentence saying both channels share one timestamp array. Both need rewording. A test should check that, with timestamps included, the two channels' arrays are distinct objects with equal contents, and that both are null when timestamps are excluded.

For example, take getData(6, 100, true, false, false) where the native count is 4. Today both channels return the same 4-element array, and writing index 0 through channel 0 changes channel 1. Afterwards each channel holds its own 4-element array with the same values, and writes stay local to one channel. With isTimestampIncluded false, both channels still get null, as before.

@@ -3,8 +3,8 @@
  * sensor connection. getData(int) checks its size and forwards to the five-argument getData. That
  * method validates state and defaults, then under sensorConnectionLock allocates two value buffers
  * and one timestamp buffer. It runs the native read through Device.syncExec, trims all three
- * buffers to the returned count, and distributes them across dataImpl[0] and dataImpl[1]. Both
- * channels share one timestamp array and get matching uncertainty and validity settings. The same
+ * buffers to the returned count, and distributes them across dataImpl[0] and dataImpl[1]. Each
+ * channel gets its own copy of the timestamps and matching uncertainty and validity settings. The same
  * dataImpl array is refilled and returned on each call.
  */
 package com.samsung.sensor;
@@ -159,15 +159,21 @@
 					dataTimestamp = null;
 			}
 
-			// Channel 0 gets the A series and channel 1 the B series, and the array references are
-			// stored without copying.
+			// Channel 0 gets the A series and channel 1 the B series. The value arrays and channel 0's
+			// timestamps are stored without copying.
 			dataImpl[0].dataInt = dataIntA;
 			dataImpl[0].dataTimestamp = dataTimestamp;
 
-			// Both channels hold the same timestamp array object, so a change through one shows
-			// through the other.
+			// Channel 1 gets its own copy of the timestamps, so a change through one channel does
+			// not show through the other. Without timestamps both channels get null.
 			dataImpl[1].dataInt = dataIntB;
-			dataImpl[1].dataTimestamp = dataTimestamp;
+			if (dataTimestamp != null) {
+				long [] dataTimestampB = new long[dataTimestamp.length];
+				System.arraycopy(dataTimestamp,0,dataTimestampB,0,dataTimestamp.length);
+				dataImpl[1].dataTimestamp = dataTimestampB;
+			}
+			else
+				dataImpl[1].dataTimestamp = null;
 
 
 			// Each channel gets its own zero-filled uncertainty array of the trimmed length.
